The pool reports configuration and runtime failures poorly. A bad size in the task configuration, such as a queue capacity of 0 or a max pool size below the core size, fails with a bare IllegalArgumentException that names neither the pool nor the setting. Once the pool is shut down, tasks passed to execute or submit are silently dropped, and a Future from submit never completes. A task that throws inside execute is never logged through the application logger. Each of these failures should be reported clearly, name the pool concerned, and leave today's working cases unchanged.

The constructor fills each missing TaskConfig value with a default: 2 core threads, 5 max threads, a 99999-slot queue and a 60-second keep-alive. Values that are present are passed straight to `new LinkedBlockingDeque(queueSize)` and to `CustomizeThreadPoolExecutor`. The JDK deque throws an IllegalArgumentException with no message when its capacity is 0 or less. The executor is probably a thin subclass of ThreadPoolExecutor, whose constructor throws a message-less IllegalArgumentException for a negative core size, a max size of 0 or less, a max size below the core size, or a negative keep-alive. Several pools are built from configuration, one per named entry, so a startup failure that names neither the pool nor the setting is hard to trace back to the configuration file.

I want to check the four resolved values right after the defaults are applied and throw IllegalArgumentException myself, with a message that names the pool, the setting and the bad value. The exception type stays the same, and the checks mirror the JDK conditions exactly, so every configuration that builds today still builds. Only the message changes. For the pool name I use the same fallback the thread factory uses, so a null threadName shows up as 'wq'. Take a configuration named order with poolSize unset and maxPoolSize 1. Today the executor constructor fails with an empty message. With the checks it fails with "Thread pool 'order': maxPoolSize must be at least 1 and not less than poolSize (2), but was 1". A queueCapacity of 0 now gives "Thread pool 'order': queueCapacity must be at least 1, but was 0" instead of a bare exception from the deque.

The second gap is the rejection handler. The comment only covers the full-queue case, and there CallerRunsPolicy runs the task on the caller. But ThreadPoolExecutor also routes tasks through the rejection handler once the pool is shut down, and CallerRunsPolicy discards the task silently in that state. For execute, the work simply vanishes. For both submit overloads it is worse: the FutureTask is handed to the handler and dropped, so a `get()` with no timeout blocks forever. The existing `isShutdown()` shows that callers can observe shutdown, so a task after shutdown is a case the class should handle clearly.

I replace CallerRunsPolicy with a small handler of my own. When the executor is shut down, it throws RejectedExecutionException naming the pool. Otherwise it runs the task on the caller, exactly as before. I considered AbortPolicy, but that would also throw in the saturated case and drop the back-pressure the comment promises. A custom handler changes only the shutdown branch. The one visible change for callers is that execute and submit now throw RejectedExecutionException after shutdown where they used to return normally. That is the point of the fix, and I extend the comment to say it.

The third gap is in execute. If `r.run()` throws, the exception leaves the wrapping lambda and the worker thread dies through the default uncaught-exception handler. That handler prints to standard error, not to the application logger, and by then the `finally` has already cleared the MDC, so the request context is lost. I add a catch for RuntimeException and Error that logs at error level with the thread name and rethrows. Because it sits before the `finally`, the log line is written while the task's MDC, locale and user are still set. Rethrowing keeps the current behaviour of the thread and of any afterExecute hook the subclass may have.

I leave the submit overloads as they are. Their exceptions already reach the caller through the Future, and logging them there would report every handled failure twice. The new handler needs `java.util.concurrent.RejectedExecutionException`, which the file does not import yet, so I add that import.

Edge cases: a core size of 0 is still allowed, because the JDK accepts it. The max-size check uses `<=` against 0 and `<` against the core size, so a pool with equal core and max sizes still builds. A keep-alive of 0 remains valid. A task that runs on the caller through the rejection path still goes through the same wrapper, so its failures are logged by the new catch in execute as well.

Tests should cover these cases. A configuration with queueCapacity 0 should fail with an IllegalArgumentException whose message contains the pool name and "queueCapacity". A config with maxPoolSize below poolSize should fail the same way. After calling shutdown on the underlying executor, execute and submit should throw RejectedExecutionException instead of returning a Future that never completes. The existing tests, including the one that checks thread names start with "order-pool-", should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,25 @@
         int maxPoolSize = taskConfig.getMaxPoolSize() == null ? 5 : taskConfig.getMaxPoolSize();
         int queueSize = taskConfig.getQueueCapacity() == null ? 99999 : taskConfig.getQueueCapacity();
         int keepAliveTime = taskConfig.getKeepAliveTime() == null ? 60 : taskConfig.getKeepAliveTime();
+        // Reject bad values up front with a message naming the pool and the setting; the queue and
+        // the executor would otherwise throw the same exception type without any message.
+        String poolName = threadName == null ? "wq" : threadName;
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("Thread pool '" + poolName
+                    + "': poolSize must not be negative, but was " + coreSize);
+        }
+        if (maxPoolSize <= 0 || maxPoolSize < coreSize) {
+            throw new IllegalArgumentException("Thread pool '" + poolName
+                    + "': maxPoolSize must be at least 1 and not less than poolSize (" + coreSize + "), but was " + maxPoolSize);
+        }
+        if (queueSize <= 0) {
+            throw new IllegalArgumentException("Thread pool '" + poolName
+                    + "': queueCapacity must be at least 1, but was " + queueSize);
+        }
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("Thread pool '" + poolName
+                    + "': keepAliveTime must not be negative, but was " + keepAliveTime);
+        }
         // With a bounded queue, a ThreadPoolExecutor adds threads beyond the core count only once
         // the queue is full; with the defaults, a third thread starts only when 2 threads are busy
         // and 99999 tasks are already waiting.
@@ -90,8 +110,16 @@
         });
         // When the queue is full and the max thread count is reached, the rejected task runs on
         // the thread that called execute or submit instead of throwing, which also slows that
-        // caller down.
-        cachedThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // caller down. Once the pool is shut down the task is refused with an exception instead,
+        // since dropping it quietly would hide the failure and leave a submitted Future that never
+        // completes.
+        cachedThreadPool.setRejectedExecutionHandler((rejected, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool '" + poolName
+                        + "' is shut down and no longer accepts tasks");
+            }
+            rejected.run();
+        });
     }
 
 
@@ -122,6 +150,11 @@
             long startTime = System.currentTimeMillis();
             try {
                 r.run();
+            } catch (RuntimeException | Error e) {
+                // Logged here, while the task's MDC and user are still set, because nothing else
+                // reports a failure from execute; rethrown so the worker behaves as before.
+                log.error("Task failed on thread " + Thread.currentThread().getName(), e);
+                throw e;
             } finally {
                 log.debug("execute time:" + (System.currentTimeMillis() - startTime) + " millis");
                 // Clearing in finally, even when the task throws, stops a reused worker thread
